The receiver registry can add or replace a receiver for an id, but it cannot take one away. When a widget instance is removed, or the whole set has to be torn down, its local broadcast receiver stays registered and its entry stays in the map. Any cleanup has to reach into the shared array from outside without holding the lock that register and isRecent rely on. The registry should be able to drop one id's receiver, or all of them, in a thread-safe way. Callers should learn whether anything was actually removed.

Today the registry has a single mutating entry point. register takes the lock, looks up any existing holder for the id, and tries to unregister that holder's receiver from LocalBroadcastManager, swallowing any failure. It then stores a fresh ReceiverHolder and registers the new receiver with the filter from buildFilter. isRecent takes the same lock and reports whether a holder exists and is no older than 60,000 ms. Nothing in the class ever removes an entry, so once an id has been registered it stays there for the life of the process.

That leaves a real gap for widgets. The widget base class calls register with the app widget id whenever isRecent says the entry is stale. When a widget is deleted, nobody asks the registry to forget that id, so the receiver keeps receiving SERVICE_STATE, TRACK_INFO and the other actions. It also keeps a reference to a widget object that no longer exists. A helper elsewhere in the program tears everything down by walking receivers, unregistering each holder and calling clear. It does all of that on the public static array without taking lock, so it can interleave with a concurrent register. That is exactly the interleaving the class comment promises never happens.

What I want is removal that lives next to registration and follows the same locking rule. I will add unregister(Context, int), which removes a single id, and unregisterAll(Context), which empties the registry. Both do their work inside synchronized (lock), just as register and isRecent already do. The single-id form returns a boolean saying whether a receiver was stored for that id. The bulk form returns how many entries it dropped. Both results are cheap to compute under the lock, and they let a caller tell a real teardown from a no-op without reading the array itself.

The unregister-and-swallow block in register is the third copy of the same logic once these methods exist. I will move it into a private detach(Context, ReceiverHolder) helper and call it from all three places. The helper keeps the exact behaviour of today's block: getInstance and unregisterReceiver sit inside one try, and any Exception is ignored. register therefore still behaves the same when the old receiver was never registered with this manager, or when the call fails for any other reason. I am not making detach public. It assumes the caller holds the lock and has already decided what to do with the map entry.

I considered another route: have unregister simply call register with a placeholder, or expose a way to set a holder's timestamp to zero so isRecent fails. Both would leave a registered receiver behind, which is the actual leak. I also considered removing the entry only after detach succeeds. But detach swallows failures by design, and keeping an entry whose receiver the manager rejected would only make isRecent lie. So the entry is always removed, and the failure stays silent as it does in register.

For unregisterAll I read the values through receivers.valueAt(i) up to size() and then call clear, all while holding the lock. Nothing else can add or remove entries mid-loop. Reading by index also avoids the keyAt-then-get lookup that the outside teardown code does. I leave that caller alone. Its lines still compile and behave as before, and moving it onto unregisterAll is a separate decision for whoever owns it. The public fields receivers, lock and contextRef keep their names and types, and register, isRecent, buildFilter and setContext keep their signatures.

A concrete case: a widget with id 7 is registered, and the widget is deleted 10 seconds later. Today isRecent(7) returns true until the 60-second window passes. The receiver is still listening, and the entry is never removed. With the new code, unregister(context, 7) detaches the receiver, removes key 7 and returns true. isRecent(7) then returns false at once, and a second unregister(context, 7) returns false because no holder remains. If ids 3 and 7 are both stored, unregisterAll(context) detaches both, leaves receivers.size() at 0 and returns 2. Calling it again returns 0.

Some edge cases. An id that was never registered gives false and touches nothing. If context is null, getInstance fails inside the try, so the receiver may stay registered with the manager, but the entry is still dropped. That matches how register already treats failures. Since register never stores a null receiver, detach does not need to check for one. The class comment changes to say that the removal methods share the lock too, so the promise that operations never interleave covers them. The comment in register about swallowing failures stays true because detach keeps that behaviour.

A test should register two receivers under different ids and unregister one. It should check that the return value is true, that isRecent is false for that id and still true for the other, and that a repeated call returns false. Another test should check that unregisterAll returns the stored count and leaves size() at zero. A third should make detach fail, for example by passing a null context so that getInstance throws inside the try, and check that the entry is still removed without an exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Keeps one local broadcast receiver per integer id, replacing any earlier one, and records when
- * each was registered. register and isRecent share the receivers array under the same lock, so a
- * replacement and an age check never interleave. Every receiver registered here listens for the
- * same action set built by buildFilter.
+ * each was registered. register, unregister, unregisterAll and isRecent share the receivers array
+ * under the same lock, so a replacement, a removal and an age check never interleave. Every
+ * receiver registered here listens for the same action set built by buildFilter.
  */
 package app.media.support;
 
@@ -32,12 +32,7 @@
             if (holder != null) {
                 // Failure to unregister the old receiver is swallowed so the new one is still
                 // stored and registered.
-                try {
-                    LocalBroadcastManager.getInstance(context)
-                            .unregisterReceiver(holder.receiver);
-                } catch (Exception e) {
-                    // Ignore
-                }
+                detach(context, holder);
             }
 
             // append replaces the entry for an existing id, so there is at most one holder per id
@@ -45,6 +40,21 @@
             receivers.append(id, new ReceiverHolder(newReceiver));
             LocalBroadcastManager.getInstance(context)
                     .registerReceiver(newReceiver, buildFilter());
+        }
+    }
+
+    /**
+     * Stops delivery to the receiver stored for id and forgets it, so a later isRecent(id) returns
+     * false. Returns whether a receiver was stored for that id.
+     */
+    public static boolean unregister(Context context, int id) {
+        synchronized (lock) {
+            ReceiverHolder holder = receivers.get(id);
+            if (holder == null) return false;
+
+            receivers.remove(id);
+            detach(context, holder);
+            return true;
         }
     }
 
@@ -59,6 +69,20 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Unregisters every stored receiver and empties the registry. Returns how many were removed.
+     */
+    public static int unregisterAll(Context context) {
+        synchronized (lock) {
+            int count = receivers.size();
+            for (int i = 0; i < count; i++) {
+                detach(context, receivers.valueAt(i));
+            }
+            receivers.clear();
+            return count;
         }
     }
 
@@ -79,4 +103,15 @@
     public static void setContext(Context context) {
         contextRef = new WeakReference<Context>(context);
     }
+
+    // Unregisters the holder's receiver, swallowing any failure so callers can always drop the
+    // entry. Must be called with lock held.
+    private static void detach(Context context, ReceiverHolder holder) {
+        try {
+            LocalBroadcastManager.getInstance(context)
+                    .unregisterReceiver(holder.receiver);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
 }
